On the account screen, logout is impossible while any record stays unsynced. Every press outside the 30-second window just starts another backup, so a user whose backup keeps failing, for example without a network, can never log out. Once a backup has been tried and records are still unsynced, let the user choose between backing up again and logging out with a clear warning about losing those records.

When the 30-second check in onLogoutClicked does not apply, the code asks TaskDBManager for the unsynced count. If the count is above 0, it sets inSync and syncTime, shows the toast and calls batchBackUp(). The confirmation dialog is only reached when the count is 0. That is right for a first press, but it assumes that a backup eventually succeeds. If it never does, the user goes round the same loop forever, and the toast keeps promising that logout will work later.

Take a backup started at 1,000,000 ms that leaves 3 records unsynced. A press at 1,020,000 is 20,000 ms later, which is under 30,000, so the toast appears, and that should stay. A press at 1,031,000 gets past the window, finds 3 records and at present starts a second backup, with syncTime moved to 1,031,000. With the new lines, the same press finds isInSync() true and opens a dialog that offers another backup or logout with the loss spelled out. A very first press with 3 unsynced records still has inSync false, so it starts a backup and shows the toast exactly as now.

The inSync flag already carries the information I need. It is set when this screen starts a backup, and once the window check has failed, a true value means that an attempt was made and its window is over. I therefore need no attempt counter. Simply letting the second press fall through to the ordinary confirmation would be shorter, but its title says nothing about unsynced records, and logout() probably wipes them from the local tables. A separate title and separate button texts make that choice explicit. I also prefer this to offering forced logout on the first press, because most users should get a normal backup attempt before they are asked to give up data.

The cancel button of the new dialog retries the backup, so the existing way to try again is not lost. It has to do the same four things as the first attempt, including the renewed syncTime, so I move those into startBackUp and call it from both places. The confirm button dismisses the dialog and calls activity.logout(), as the ordinary dialog probably does. A backup slower than 30 seconds may still be running when the dialog appears. Its title remains accurate then, because the count has just been read and some records really are unsynced. Whether batchBackUp() tolerates being called again during a run still has to be checked, but the present lines already allow that.

A test should pin down four cases: a first press with unsynced records starts one backup and opens no dialog; a press inside the window only shows the toast; a press after the window with records left opens the warning and starts no backup by itself; and a count of 0 leads to the ordinary confirmation even if inSync is true. It should also check that the retry button renews syncTime, so that an immediate further press is refused again.

@@ -95,6 +95,36 @@
         activity.logout()
     }
 
+    private fun startBackUp(activity: AccountActivity) {
+        activity.setInSync(true)
+        activity.setSyncTime(System.currentTimeMillis())
+        ToastUtils.showShort("正在备份中，请稍后再退出")
+        BackUpManager.batchBackUp()
+    }
+
+    /**
+     * Shown when a backup started from here has left records unsynced. Confirming logs out and
+     * loses those records, the other button starts a new backup.
+     */
+    private fun showUnSyncedDialog(activity: AccountActivity) {
+        TwoButtonDialog.create(activity)
+            .setTitle("仍有记录未备份，退出后将丢失，确认退出？")
+            .setCancelText("重新备份")
+            .setConfirmText("仍要退出")
+            .setButtonListener(object : TwoButtonDialog.ButtonListener {
+                override fun onConfirm(dialog: TwoButtonDialog?) {
+                    dialog?.dismiss()
+                    activity.logout()
+                }
+
+                override fun onCancel(dialog: TwoButtonDialog?) {
+                    dialog?.dismiss()
+                    startBackUp(activity)
+                }
+            })
+            .show()
+    }
+
     private fun onLogoutClicked(activity: AccountActivity, view: View?) {
         // Math.abs makes a clock that moved backwards also count as inside the window. Example: a
         // backup started at 1,000,000 ms and a press at 1,020,000 gives 20,000 < 30,000, so the
@@ -102,14 +132,15 @@
         if (activity.isInSync() && Math.abs(System.currentTimeMillis() - activity.getSyncTime()) < TimeUnit.SECONDS.toMillis(30L)) {
             ToastUtils.showShort("正在备份中，请稍后再退出")
         } else {
-            // When records are still unsynced, this press only starts a backup and never logs out.
-            // The user must press again after the backup, when the count is 0, or after the window
-            // expires, when the count is checked anew.
+            // The first press with unsynced records only starts a backup. If records are still
+            // unsynced on a press after the window, inSync is already true and the user may
+            // choose between a new backup and logging out without one.
             if (TaskDBManager.instance().countRecordsUnSyncSuc(UserHelper.getUserId()) > 0) {
-                activity.setInSync(true)
-                activity.setSyncTime(System.currentTimeMillis())
-                ToastUtils.showShort("正在备份中，请稍后再退出")
-                BackUpManager.batchBackUp()
+                if (activity.isInSync()) {
+                    showUnSyncedDialog(activity)
+                } else {
+                    startBackUp(activity)
+                }
             } else {
                 TwoButtonDialog.create(activity)
                     .setTitle("确认退出？")
